A screen that opens the insufficient-coins dialog cannot find out what the player chose. The dialog declares callbacks for its left and right buttons, but no click ever reaches them, and the right area always opens the purchase page itself. We want the opening screen to be able to receive both choices and handle recharging its own way. Leaving through the close icon, or through the left button when plugin mode labels it 取消, should count as cancelling, like the back key, and that button should no longer be logged as an invite. Screens that ask for nothing must keep today's recharge behaviour.

The dialog has half of a callback contract. There is a private listener field of type IDialogBtnOnClickListener, and the interface declares onLeftBtnClicked and onRightBtnClicked, but the click handling never touches either of them. The constructor takes a context and stores it, nothing more. So the type promises a conversation with the opening screen that never takes place.

What happens instead is fixed inside the click switch. The left button writes a log line and dismisses. The right area writes its own line, builds an Intent for BuyActivity, starts it with mContext and dismisses. The close icon logs and dismisses. From outside, all three look the same: the dialog goes away, and at best a dismiss listener hears that it did, with no hint of which control was used.

The left button is the most awkward case. The log text for it says 点击邀请好友, so it is an invitation to bring friends, yet the dialog itself does nothing about inviting beyond closing. A screen that wants to act on that choice has no hook. The right area has the opposite problem: it does too much, because a screen that would rather start the purchase page for a result, or refresh a balance afterwards, cannot step in.

The natural route is to finish the contract that is already there rather than invent another. A setter for the existing listener type is enough, and the interface keeps its two methods with the same signatures, so any implementation elsewhere still compiles. I considered a second constructor, but a listener is optional and may be attached after construction, which suits a setter better. The parameter is marked nullable, and passing null returns the dialog to its default behaviour.

The real decision is what a listener means for the right area. If the dialog kept starting BuyActivity and also called the listener, a screen with its own recharge flow would end up with two pages open. So a listener takes the choice over: when one is set, the dialog reports and does not navigate. When none is set, the Intent is started before the dismiss, exactly in the present order. That matters because WaWaFragment creates the dialog with its activity and shows it straight away without attaching anything, and it must go on getting the purchase page.

For the reported cases I dismiss first and call the listener second. A listener will quite plausibly open another dialog or a share panel, and doing that while this full-screen window is still up would stack them. With dismiss going first, the callback runs when this dialog is already on its way out, and an exception thrown by a listener does not leave the prompt hanging over the screen.

Plugin mode needs separate care. When AppConfig.isPlugin is set, onCreate changes the left button text to 取消 and hides the close icon. The same view then means cancel rather than invite. If I simply forwarded every left click, a screen that opens an invitation page in onLeftBtnClicked would open it for a player who pressed cancel. That would be worse than having no callback at all, so in that mode the left button must not be reported as a left choice.

Android's Dialog already has a notion for this: cancel() tells an OnCancelListener, if there is one, and then dismisses. The back key goes through it by default. Routing the close icon and the plugin-mode left button through cancel() gives the opening screen one place to learn that the player backed out, with no third method on the interface, which would break existing implementers. A dismiss listener still hears about it too, since cancel() ends in a dismiss. With no cancel listener attached, the visible result is the same as the plain dismiss() of today.

There is a small question of when to read the plugin flag. The label is chosen once in onCreate, while a click arrives later. If the click consulted AppConfig.isPlugin afresh, a change in between would leave a button that reads 取消 behaving as an invite. I therefore remember the value that decided the label in a boolean field and let the click follow that. The field is set before any click is possible, because the views only exist once onCreate has run.

Take a dialog outside plugin mode with a listener attached, and a tap on rl_right. Under the present lines the log gets 乐币不足充值弹窗：点击立即充值, BuyActivity starts and the dialog closes, whatever the screen wanted. Under the new lines the same message is logged, the dialog closes, onRightBtnClicked runs once and no activity is started by the dialog. Without a listener, the same tap gives the log line, then BuyActivity, then the dismissal, as it does now.

Now take plugin mode and a tap on tv_left_btn, the one reading 取消. Today the log records 乐币不足充值弹窗：点击邀请好友, which is simply untrue for that label, and the dialog is dismissed. Afterwards the log records 乐币不足充值弹窗：点击取消, an OnCancelListener is told, the dialog closes, and onLeftBtnClicked is not called. Outside plugin mode the invite message stays as it is and the listener, if any, gets the left choice.

The descriptive comments have to follow. The one at the top says every click dismisses and only the right area first starts BuyActivity, which is no longer the whole story once a listener can take over. The interface also deserves a word on each method, because the rule that the right callback replaces the purchase page, and that the left one stays silent in plugin mode, is what an implementer needs to know and cannot guess from the names.

A test should pin down the default first: no listener, tap the right area, BuyActivity is the next started activity and the dialog is no longer showing. Then, with a listener, the right tap should start nothing and call back exactly once, and the left tap should call only the left method, with the dialog already gone at that moment. In plugin mode the left tap should reach a cancel listener and neither callback, and outside it the close icon should do the same. Cancel listeners are delivered through a message, so the test probably has to let the main looper run before checking them.

@@ -2,8 +2,9 @@
  * Shows a full-screen recharge prompt whose description is built from three coloured text pieces.
  * When AppConfig.isPlugin is set, the left button gets different text and the close icon is
  * hidden. Clicks on the left button, the right area and the close icon all go through
- * onViewClicked. Each click logs a message and dismisses the dialog, and only the right area first
- * starts BuyActivity with the stored context.
+ * onViewClicked. Each click logs a message and closes the dialog. Without a listener the right area
+ * first starts BuyActivity with the stored context; with one, the choice is reported to it instead.
+ * The close icon, and the left button in plugin mode, cancel the dialog just as the back key does.
  */
 package com.talrera.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,7 +44,16 @@
     private Context mContext;
 
 
+    /**
+     * Receives the button choices. May be null, in which case the right area opens BuyActivity.
+     */
     private IDialogBtnOnClickListener listener;
+
+    /**
+     * Whether the left button was labelled as a cancel button in onCreate. Kept so that a click
+     * always matches the label on screen.
+     */
+    private boolean leftBtnCancels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,10 @@
         setContentView(View.inflate(mContext, R.layout.dialog_balance_insufficient, null));
         ButterKnife.bind(this);
         LogService.writeLog(mContext, "弹出乐币不足充值弹窗");
-        // Plugin mode swaps the left button text and removes the close icon, which leaves the left
-        // button and the right area as the ways to leave.
-        if (AppConfig.isPlugin) {
+        // Plugin mode turns the left button into a cancel button and removes the close icon, which
+        // leaves the left button and the right area as the on-screen ways to leave.
+        leftBtnCancels = AppConfig.isPlugin;
+        if (leftBtnCancels) {
             tvLeftBtn.setText("取消");
             ivClose.setVisibility(View.GONE);
         }
@@ -80,6 +92,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Lets the opening screen handle the button choices itself. While a listener is set, the right
+     * area no longer starts BuyActivity. Passing null restores the default behaviour. To learn that
+     * the player backed out, use setOnCancelListener.
+     */
+    public void setBtnOnClickListener(@Nullable IDialogBtnOnClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -100,27 +121,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left_btn:
-                LogService.writeLog(mContext, "乐币不足充值弹窗：点击邀请好友");
-                dismiss();
+                handleLeftClick();
                 break;
             case R.id.rl_right:
-                LogService.writeLog(mContext, "乐币不足充值弹窗：点击立即充值");
-                // The intent is started before dismiss, using the dialog's context rather than any
-                // activity passed in elsewhere.
-                Intent intent = new Intent(mContext, BuyActivity.class);
-                mContext.startActivity(intent);
-                dismiss();
+                handleRightClick();
                 break;
             case R.id.iv_close:
                 LogService.writeLog(mContext, "乐币不足充值弹窗：点击关闭");
-                dismiss();
+                cancel();
                 break;
         }
     }
 
+    private void handleLeftClick() {
+        if (leftBtnCancels) {
+            LogService.writeLog(mContext, "乐币不足充值弹窗：点击取消");
+            cancel();
+            return;
+        }
+        LogService.writeLog(mContext, "乐币不足充值弹窗：点击邀请好友");
+        // Dismissed first, so that the listener can open another dialog straight away.
+        dismiss();
+        if (listener != null) {
+            listener.onLeftBtnClicked();
+        }
+    }
+
+    private void handleRightClick() {
+        LogService.writeLog(mContext, "乐币不足充值弹窗：点击立即充值");
+        if (listener != null) {
+            dismiss();
+            listener.onRightBtnClicked();
+            return;
+        }
+        // The intent is started before dismiss, using the context given to the constructor.
+        Intent intent = new Intent(mContext, BuyActivity.class);
+        mContext.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Both methods are called after the dialog has been dismissed.
+     */
     public interface IDialogBtnOnClickListener {
+        /**
+         * Not called in plugin mode, where the left button cancels the dialog.
+         */
         void onLeftBtnClicked();
 
+        /**
+         * Called in place of starting BuyActivity.
+         */
         void onRightBtnClicked();
     }
 
